The home-screen settings popup has two options, but only logout is really checked. For "check for upgrade" the test confirms only that the popup closes. If that option began clearing the stored user or jumping to the login screen, nothing would catch it.

The expired-session case says it clears the user, yet it checks only the user name. The stored id is not checked.

Visibility checks are also written out by hand each time, and the sibling withform tests have no shared way to do them.

Wanted: cover each of these, without loosening any existing check.

Today `settingsPopupChecksForUpgradeAndLogsOut` drives both popup options in one sequence. It clicks `iv_right`, checks that the popup shows, clicks `ll1`, and checks that the popup is gone. It then clicks `iv_right` again and goes straight to `ll2` without confirming that the popup reopened. All the real assertions about what a choice does come after `ll2`: both stored values become "", and the login screen starts with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

For `ll1` the only observable effect checked is the dismissal. Suppose the upgrade option were wired to the same handler as logout. After `ll1` the popup would be closed, the user cleared and the login screen queued. The test would still pass, because the `ll2` assertions that follow expect exactly that state. That is the gap I want closed.

I want a dedicated case that checks the upgrade option leaves the session alone. After `logIn()` and `open(...)`, I read the stored `username` and `userid` before touching the popup, then click `iv_right` and `ll1`. Then I assert three things:
- both values are unchanged;
- the popup is closed;
- whatever activity was started, if any, is not `LoginActivity`.

Comparing against the values read before the click is better than comparing against `NAME` or assuming a particular id. I do not need to know exactly what `logIn()` stores, only that the upgrade option leaves it alone.

The started-activity check has to be tolerant. An upgrade check may start nothing at all. It may also open something through an implicit intent that has no component. So the assertion accepts a null intent, a null component, or any class name other than `LoginActivity`. That pins down "not a logout" without guessing what the upgrade flow launches.

The same new case then reopens the popup with `iv_right` and asserts that `isShowing()` is true. This shows that closing the popup through `ll1` does not leave it unusable.

I keep the existing combined test as it is, so none of its checks are dropped. I sharpen it in one spot: after the second `iv_right` click I assert that the popup is showing before clicking `ll2`. Today, if the popup failed to reopen, the `ll2` click would go to a view in a hidden window. The test would then fail later on the preference values, which points at the wrong cause. With the new check the failure names the real problem.

In the expired-session case, the comment and the test name say the user is cleared, but only `username` is compared with "". The logout path clears both keys, and the expired path probably uses the same clearing, since both end on the login screen. I add the matching `userid` assertion. Take the seeded id "no-longer-valid": today the test never looks at it afterwards. With the new line, a version that cleared the name but kept the stale id would fail, as it should, because that id would be refused again on the next launch.

For the shared helper, the file already offers `text` and `imageRes` to the other withform tests. Visibility is the next thing those screens check; `bt_upload` and `iv_seal` are compared with `View.VISIBLE` and `View.GONE` here. I add a package-private static `visibility(activity, id)` that returns `findViewById(id).getVisibility()`. Its doc says that a missing view throws `NullPointerException`, just as `text` documents its `ClassCastException`. I switch the two existing visibility assertions over to it. For `bt_upload` the expected value is still `View.VISIBLE`, and for `iv_seal` it is still `View.GONE`, so the checks are identical in strength. The nearby comment about the report test expecting the reverse stays true.

The class header comment lists the shared helpers and describes the popup. I update it to name `visibility` alongside `text` and `imageRes`, and to say that the upgrade option leaves the user logged in, so it matches what the tests now pin down.

Everything new uses only what the file already uses:
- `SharePreferenceUtil.INSTANCE.getString`;
- `shadowOf(main).getNextStartedActivity()`;
- `main.popupWindow` and `LoginActivity`;
- the JUnit assertions already imported.

No new imports are needed. The existing names `text`, `imageRes` and the test methods keep their signatures, so the sibling tests that call the helpers compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives the household home screen in Robolectric: once logged in, it loads the stored record and
- * shows its fields, and it opens the edit screen. Its settings popup either checks for an upgrade
- * or logs out. A stale user id in preferences makes the screen clear the user and send the app to
- * the login screen instead. The text and imageRes helpers here are shared with the other withform
- * tests.
+ * shows its fields, and it opens the edit screen. Its settings popup either checks for an upgrade,
+ * which leaves the user logged in, or logs out. A stale user id in preferences makes the screen
+ * clear the user and send the app to the login screen instead. The text, imageRes and visibility
+ * helpers here are shared with the other withform tests.
  */
 package com.fenralio.withform;
 
@@ -41,6 +41,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Visibility of the view with the given id, for comparing with View.VISIBLE, View.INVISIBLE or
+     * View.GONE; throws NullPointerException when the layout has no such view.
+     */
+    static int visibility(android.app.Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheStoredHouseholdsRecord() throws Exception {
         logIn();
@@ -59,13 +67,37 @@
         assertEquals("2026-12-31", text(main, R.id.tv_time2));
         // A visible upload button with the seal hidden marks a record not yet reported; the report
         // test expects the reverse afterwards.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.bt_upload).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.iv_seal).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.bt_upload));
+        assertEquals(View.GONE, visibility(main, R.id.iv_seal));
 
         main.findViewById(R.id.bt_upload).performClick();
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals(WithFormDataActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.getStringExtra("data").contains(HH_ID));
+    }
+
+    @Test
+    public void settingsUpgradeOptionClosesThePopupAndKeepsTheUser() throws Exception {
+        logIn();
+        MainWithFormActivity main = open(MainWithFormActivity.class, null);
+        String username = SharePreferenceUtil.INSTANCE.getString(main, "username");
+        String userid = SharePreferenceUtil.INSTANCE.getString(main, "userid");
+        main.findViewById(R.id.iv_right).performClick();
+        assertTrue(main.popupWindow.isShowing());
+        main.popupWindow.getContentView().findViewById(R.id.ll1).performClick();
+        assertFalse(main.popupWindow.isShowing());
+
+        // Checking for an upgrade is not a logout: the stored user stays and the login screen is
+        // not opened, whatever else the upgrade check may start.
+        assertEquals(username, SharePreferenceUtil.INSTANCE.getString(main, "username"));
+        assertEquals(userid, SharePreferenceUtil.INSTANCE.getString(main, "userid"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+
+        // The popup can be opened again after the upgrade option closed it.
+        main.findViewById(R.id.iv_right).performClick();
+        assertTrue(main.popupWindow.isShowing());
     }
 
     @Test
@@ -78,6 +110,7 @@
         assertFalse(main.popupWindow.isShowing());
 
         main.findViewById(R.id.iv_right).performClick();
+        assertTrue(main.popupWindow.isShowing());
         main.popupWindow.getContentView().findViewById(R.id.ll2).performClick();
         assertFalse(main.popupWindow.isShowing());
         assertEquals("", SharePreferenceUtil.INSTANCE.getString(main, "username"));
@@ -99,6 +132,8 @@
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("", SharePreferenceUtil.INSTANCE.getString(main, "username"));
+        // The refused id is cleared too, so the next launch does not try it again.
+        assertEquals("", SharePreferenceUtil.INSTANCE.getString(main, "userid"));
         Intent login = nextScreen(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
